The main screen has eleven views that respond to a tap by changing their own visibility. That result is lost whenever the system recreates the activity, for example on a rotation: every view goes back to what the layout says, as if the user had never touched it. We want each of those views to come back with the visibility it had when the activity's state was saved, including after the system reclaims the process and later restores the screen. A first launch must still show the views as the layout defines them.

The header comment sums up the screen: onCreate inflates one layout, attaches a new listener to each of eleven views, and each listener changes only the visibility of the view that was clicked. So visibility is the only thing a tap leaves behind on this screen. If it disappears, everything the user did here disappears with it.

It does disappear today. When the device rotates with default handling, Android destroys the activity and builds another, which runs onCreate again and inflates the layout afresh. The binding calls at the end of onCreate, down to bindLfzk, only attach listeners. After the last of them the method ends, and nothing there looks at what the views were like before.

It is easy to assume the framework covers this, because it does save some view state for views that have ids. That covers things such as the text in an edit field or a scroll position. Visibility is not part of it: View does not write it into its saved state, and the base activity does not add it. An activity that changes visibility at run time has to carry it over itself.

The natural carrier is the instance state bundle. The system asks for it through onSaveInstanceState before it may tear the activity down, and hands it back to onCreate as savedInstanceState. It survives a rotation and also the process being reclaimed in the background, which a static field would not. It also goes away when the user finishes the screen for good, so a fresh start stays fresh. Shared preferences would make a tap permanent, which is more than anyone wants here.

Declaring configuration changes in the manifest, so that the activity is not recreated on rotation, is the other shortcut. It would hide the rotation case but leave process death unsolved, and it would stop the system from picking a different layout or resources for the new configuration. I prefer to let recreation happen and make it harmless.

For what to store, I take the value of getVisibility from each view, not a flag saying that it was tapped. The listeners are separate classes, and this activity has no business knowing whether a given one uses INVISIBLE or GONE, or whether it can switch a view back. Reading the actual value works for all three states and keeps working if a listener's choice changes. It also means no listener has to report anything back, so bindLfzk, bindVbhub and the others stay as they are.

The eleven ids are spread over eleven bind methods, so saving and restoring need one place that names them all. I add CLICKABLE_VIEW_IDS, in the order in which onCreate binds the views, and let both loops walk it. The visibility values go into one int array at the same positions. Eleven separate bundle keys would also work, but they would repeat the same list in another form and be easier to get out of step. The cost is that a twelfth clickable view has to be added to this array as well as bound, so the comment on the constant says so.

Take a concrete case. The user taps lfzk and its listener sets it to GONE, while the other ten are VISIBLE, and then the device rotates. Under the present lines the new activity inflates the layout, and lfzk is VISIBLE again if that is what the layout declares. With the new lines, onSaveInstanceState writes an array of eleven ints with ten zeros and an 8 at index 10, the last position, because GONE is 8 and VISIBLE is 0. The new onCreate binds the listeners, sees a bundle that is not null, and sets lfzk to 8 before the user sees the screen. If vbhub had been made INVISIBLE instead, index 7 would hold 4 and it would come back as INVISIBLE, still taking up its space.

The other case is a first launch. There savedInstanceState is null, so onCreate skips the restore step and every view keeps the visibility from the layout, exactly as now. If the user then rotates without having tapped anything, the saved array simply repeats the layout's own values, and restoring it makes no difference as long as both orientations use the same defaults.

Restoring belongs after the views exist, so it goes at the very end of onCreate, behind the last bind call. By then each of the eleven lookups has already succeeded once, because a bind method on a missing id would have failed on setOnClickListener. That is why neither loop checks findViewById for null: a check there would only cover a state the activity cannot reach. I could use onRestoreInstanceState instead, but it runs later, after onStart, and it would split the setup of these views over two callbacks without any gain.

One case does deserve a check: an array that does not match the current list. Saved state can in principle outlive the build that wrote it, if the app is updated while its task sits in the background. The key may then be absent, or the array may have a different length. Applying it by position would put one view's visibility on another, or run past the end. In that situation restoreViewVisibility returns and the layout's values stand. A build that only reorders the list keeps the same length and would slip through, so the constant's comment also asks for new ids to go at the end.

There is a limit I accept. If a landscape version of the layout gave one of these views a different starting visibility, the value saved in portrait would win after a rotation. Telling a tap apart from a layout default would need a record of which views were touched, and that is a lot of machinery for a situation that probably does not arise here. What the user last saw is a sensible thing to show.

The listeners themselves are new objects after every recreation, as the bind methods show. If one of them kept its own counter or toggle flag, that would still start over. Since the header says they change only the clicked view's visibility, they probably work from the view alone, but it is worth a look at those classes. In onSaveInstanceState I call the superclass first, so whatever the framework stores for the views and the window is still saved alongside the new entry.

A test should launch the activity, set lfzk to GONE and vbhub to INVISIBLE, recreate it, and expect those two values back with the other nine unchanged. A second recreation without further taps should give the same result, which shows that restored values are saved again. A launch with no saved state should match the layout, and a bundle holding an array of ten entries should leave the layout's values alone and not throw. It is also worth tapping a restored view that is still visible, to confirm that its listener is attached.

@@ -2,18 +2,45 @@
  * Sets up the main screen. onCreate fills a local PayloadRecord, inflates layout
  * fdhr_layout_pihsrjtrse, attaches a new listener object to each of eleven views by id, and queues
  * two toasts with the same text between the bindings. Each of those listeners changes only the
- * visibility of the view that was clicked. The manager and helper fields stay null until
+ * visibility of the view that was clicked. onSaveInstanceState records the visibility of all
+ * eleven views, and onCreate puts it back when the activity is recreated, because the framework
+ * does not keep it. The manager and helper fields stay null until
  * initManager or initHelper is called, and onCreate calls neither.
  */
 package bradatro.hfg.he.defg.tdrbnuub;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import app.demo.he.ui.R;
 
 public class MainActivity extends Activity {
+
+    /**
+     * Saved-state key of an int array with one visibility value per entry of CLICKABLE_VIEW_IDS,
+     * in the same order.
+     */
+    private static final String STATE_VIEW_VISIBILITY = "viewVisibility";
+    /**
+     * Every view that gets a click listener in onCreate, in binding order. A newly bound view must
+     * be listed here too, or its visibility is lost on recreation. Add it at the end: saved values
+     * are matched to views by position.
+     */
+    private static final int[] CLICKABLE_VIEW_IDS = {
+        R.id.amzjn,
+        R.id.opgpmoiz,
+        R.id.xbxabvyat,
+        R.id.egxpfo,
+        R.id.lckeyt,
+        R.id.bymclb,
+        R.id.otjufojs,
+        R.id.vbhub,
+        R.id.qmtcj,
+        R.id.odshcbz,
+        R.id.lfzk
+    };
 
     /**
      * Null until initManager assigns a new ItemDetails2.
@@ -69,6 +96,11 @@
         bindQmtcj();
         bindOdshcbz();
         bindLfzk();
+        // Null on a first launch; the views then keep the visibility that the layout gives them.
+        // Must come after setContentView, which creates the views anew.
+        if (savedInstanceState != null) {
+            restoreViewVisibility(savedInstanceState);
+        }
     }
 
     /**
@@ -89,6 +121,22 @@
         Toast.makeText(this, "a7cloOiGNqFS4iieZI6NHNI9gKfp00FkUD0FunukvESGGmQ2SLH9kenvhixdYEFrZffJaYFU7fbYSdwICNJ9", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Adds the current visibility of each clickable view to the saved state. The value is read
+     * from the view itself, so it does not matter whether a listener uses INVISIBLE or GONE.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Saves what the framework keeps for the views by itself; visibility is not part of that.
+        super.onSaveInstanceState(outState);
+        int[] visibility = new int[CLICKABLE_VIEW_IDS.length];
+        for (int i = 0; i < CLICKABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(CLICKABLE_VIEW_IDS[i]);
+            visibility[i] = view.getVisibility();
+        }
+        outState.putIntArray(STATE_VIEW_VISIBILITY, visibility);
+    }
+
     private void bindLfzk() {
         MainActivityLfzkOnClickListener evt = new MainActivityLfzkOnClickListener();
         findViewById(R.id.lfzk)
@@ -185,6 +233,24 @@
             .setOnClickListener(evt);
     }
 
+    /**
+     * Counterpart of onSaveInstanceState: gives each clickable view the visibility it had when the
+     * state was saved. Leaves all views as the layout defines them if the saved values do not fit
+     * the current list of views.
+     */
+    private void restoreViewVisibility(Bundle savedState) {
+        int[] visibility = savedState.getIntArray(STATE_VIEW_VISIBILITY);
+        // State written by a build with another set of views may lack the array or have a
+        // different length; its positions would then point at the wrong views.
+        if (visibility == null || visibility.length != CLICKABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < CLICKABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(CLICKABLE_VIEW_IDS[i]);
+            view.setVisibility(visibility[i]);
+        }
+    }
+
     private void bindVbhub() {
         MainActivityVbhubOnClickListener evt = new MainActivityVbhubOnClickListener();
         findViewById(R.id.vbhub)
